Summoning the dragon is supposed to make night fall, but it does so unreliably. If the spheres are used after midnight, the world clock jumps backwards to the midnight already past, so hours and the day count are replayed. In dimensions other than the overworld that have their own day and night, nothing happens to the sky at all. We want every summoning to land on midnight without ever turning time back, and to work in any dimension with a day cycle. Dimensions with a fixed sky should leave the clock alone.

The summoning ends with a small piece of clock arithmetic: `summon` reads the day time from the level, strips the remainder of the current 24000-tick day, adds `MIDNIGHT`, and writes the result back to the same level. That gives the midnight belonging to the current day, whether or not that midnight has already gone by. It also assumes that the level where the block stands is the one that owns the clock. Both halves of that are wrong in some cases.

The first case is the late hours. Take a day time of 70000. The remainder is 22000, so the present lines compute 70000 - 22000 + 18000 = 66000 and the clock goes back by 4000 ticks. Anything that treats day time as ever-growing sees it shrink, and players waiting for dawn have to sit through part of the night again. With the new lines the same 66000 is recognised as lying in the past, one full day is added, and the clock goes to 90000, which is still exactly midnight in the sky.

The second case is the dimension. In Minecraft the levels other than the overworld normally share its clock: they read the day time from the overworld's data, and a write to their own data is silently dropped. So with the spheres placed in such a dimension at 31000, the present code computes 42000, hands it to the local level, and nothing changes. The `namek` flag makes this more than theoretical, since a set of spheres that calls Porunga is probably meant to be used away from the overworld, though I have to check how that dimension's level data is built.

The cure for that is to write to the clock that counts. From the level I can reach the server and its overworld, read the day time there, and set it there. When the summoning happens in the overworld this is the same level as before, so the daytime case is untouched: 31000 still becomes 42000. From another dimension the same 42000 now sticks, and every dimension following that clock sees the night. That is visible to players elsewhere, but it is how the shared clock works, and there is no separate local time to move instead.

Writing to the overworld unconditionally would create a new oddity, though. A dimension with a fixed time, as the Nether and the End have, never shows nightfall, and today a summoning there leaves the overworld's time alone. Going straight to the shared clock would suddenly plunge the overworld into midnight because someone called the dragon in the Nether, with no effect around the summoner. So I check the dimension type first and do nothing when its time is fixed. The only place where this gives up a write that works today is an overworld that itself has a fixed time, and its sky would not have moved anyway.

For the late hours I considered simply leaving the clock alone when it is already past midnight and still dark. It is gentler, since a summoning at 70000 would not skip almost a whole day. But it needs a second threshold for when the night stops counting, and it would give up the present guarantee that the clock reads 18000 within the day straight after a summoning. A game test calls `summon` directly and may well rely on that. Moving forward to the next midnight keeps the guarantee for every starting time, at the price of a longer jump and a later moon phase.

The comparison has to be strict. At exactly 18000 within the day the computed midnight equals the current time, and the clock should stay put instead of skipping 24000 ticks. One tick later, at 18001, it goes to the midnight of the following day. I keep `Math.floorMod`, so a negative day time set by a command still lands properly.

The order inside `summon` matters little here, but I leave it as it is: the night falls after the dragon has been added to the level and before `offerWishes` opens the session for the summoner. The signature and the returned dragon do not change, so existing callers carry on. The length of the day gets a name beside `MIDNIGHT`, because it is now used twice, and the comments that promise nightfall should say where it applies.

A test should pin the overworld at a morning time and at a time after midnight, summon, and check that the day time is 18000 within its day and not smaller than before. The exact midnight deserves its own case, expecting no movement. If a second dimension is available to the tests, one with a day cycle should move the overworld's clock and one with fixed time should leave it alone.

@@ -21,12 +21,15 @@
 
 /**
  * Las siete esferas fundidas. Clic derecho invoca al dragón: las esferas se gastan, cae la noche
- * y quien lo invocó puede pedir sus deseos.
+ * (en las dimensiones que tienen ciclo de día) y quien lo invocó puede pedir sus deseos.
  */
 public class AllDragonBalls extends Block implements EntityBlock {
 
     /** Medianoche dentro del día de 24000 ticks. */
     private static final long MIDNIGHT = 18000L;
+
+    /** Duración de un día completo, en ticks. */
+    private static final long DAY_LENGTH = 24000L;
 
     private final boolean namek;
 
@@ -41,7 +44,12 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    /** Invoca al dragón sobre el bloque y le abre la sesión de deseos a {@code summoner}. */
+    /**
+     * Invoca al dragón sobre el bloque y le abre la sesión de deseos a {@code summoner}.
+     *
+     * <p>El reloj avanza hasta la próxima medianoche, nunca retrocede. Si la dimensión tiene la
+     * hora fija, el reloj se queda como estaba.
+     */
     public ShenLongEntity summon(ServerLevel level, BlockPos pos, ServerPlayer summoner) {
         ShenLongEntity dragon = ModEntities.SHENLONG.get().create(level);
         // Porunga aún no tiene modelo: el juego de Namek invoca a Shenlong con sus 3 deseos.
@@ -49,8 +57,7 @@
         dragon.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, summoner.getYRot() + 180f, 0f);
         level.removeBlock(pos, false);
         level.addFreshEntity(dragon);
-        long day = level.getDayTime();
-        level.setDayTime(day - Math.floorMod(day, 24000L) + MIDNIGHT);
+        bringNight(level);
         dragon.offerWishes(summoner);
         return dragon;
     }
@@ -58,6 +65,30 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AllDragonBallsEntity(pos, state);
+    }
+
+    /**
+     * Hace caer la noche en {@code level}.
+     *
+     * <p>Las demás dimensiones leen la hora del overworld e ignoran lo que se escriba en la suya,
+     * así que el cambio se hace siempre sobre el reloj del overworld.
+     */
+    private static void bringNight(ServerLevel level) {
+        // Con la hora fija aquí no se vería nada: no le cambiamos la hora a los demás.
+        if (level.dimensionType().hasFixedTime()) return;
+        ServerLevel clock = level.getServer().overworld();
+        clock.setDayTime(nextMidnight(clock.getDayTime()));
+    }
+
+    /**
+     * La primera medianoche que no queda antes de {@code dayTime}. Si ya es medianoche en punto,
+     * devuelve la misma hora.
+     */
+    private static long nextMidnight(long dayTime) {
+        long midnight = dayTime - Math.floorMod(dayTime, DAY_LENGTH) + MIDNIGHT;
+        // La de hoy ya pasó: toca la de mañana.
+        if (midnight < dayTime) midnight += DAY_LENGTH;
+        return midnight;
     }
 
     /** El bloque entidad que lleva el modelo animado de las siete esferas. */
